The attendance record request can only hand back its records split into 签到 and 外访签到. Every record already carries a day string, but a screen that wants to show attendance day by day has to take the two lists apart, merge them and rebuild the order itself. Please let a caller ask for the records grouped by day through setGroupByDay(true): one entry per day string, in the order the days first appear in the response. Without that call the result must stay as it is today, including the order of the two keys and the empty map for an empty list.

The parse already does most of what a day view needs. For each item it builds a MyAttendanceData, passes its sinedate through DateUtils.formatDayLabel and stores the result with setSineday. After that the day plays no further part: the record goes into waifang when its sinetype is "0" and into daka otherwise, and the two lists are put into the map at the end. The grouping is therefore fixed in the shape of the code, as two local lists and two put calls.

The cost falls on anyone who wants days. The split by sign type throws away the relative order between a record in one list and a record in the other, because nothing in the map says which came first in the response. A screen could sort again by date, but records that compare equal would not reliably regain their server order. Only the parse sees the response in its original sequence, so the day grouping belongs here and not in a screen.

I want a switch on the request, off by default, and the same map type for both groupings. WeSalaryActivity and WeSalaryActivity_New each create this request and call setParams on it, and neither should have to change. A second request class for days would repeat the mapping and labelling for the sake of a different key, and a second result type would force callers to branch. A boolean is enough because there are just two groupings and the day string is already a natural key for a map of String to list.

The cleanest form is to keep a single loop and let only the key differ. Each record is mapped and labelled once, then a key is chosen: the day string when the switch is on, otherwise the name derived from sinetype. A small helper finds the list for that key, creates it if needed and appends the record. Two separate loops would work as well, but any later change to how a record is built would then have to be made twice. I also hold the day in a local variable, so the key and the stored label come from the same formatDayLabel call and cannot disagree.

The default grouping has one property that a purely on-demand map would break. Today 签到 comes first and 外访签到 second whenever the list is non-empty, and both keys exist even if one list has nothing in it. If lists were created only when a record arrived, a response starting with sinetype "0" would put 外访签到 first, and a response with only that type would lack 签到 altogether. So in the default mode I put both empty lists into the map before the loop, inside the existing length check. An empty response still gives an empty map with neither key.

Take three records with sinetype "0", "1" and "2" whose day strings are A, B and A. The present lines give 签到 with the second and third records, followed by 外访签到 with the first. The new lines give exactly that when the switch is untouched. With setGroupByDay(true) the same response gives A with the first and third records, then B with the second. A single record of type "0" gives an empty 签到 list and a one-element 外访签到 list by default, and by day it gives just one key.

In day mode I do not add keys for days without records, since the parse has no notion of the period that was asked for. The order of days is the order of first appearance, so it follows whatever order the server uses, and I leave sorting out of it. The switch has to be set before the response is parsed, which is worth a comment on the setter.

The point I would still check is formatDayLabel itself. Two dates that it renders as the same text end up in one group, which matters if the label leaves out the year and a query spans more than one. If it can return null for a record without a date, those records collect under a null key, which LinkedHashMap accepts but a screen might not expect. Neither affects the default grouping, where the label is only stored on the record as before.

A test should pin down the default first: key order when the first record is type "0", both keys present when only one type occurs, a null sinetype landing in 签到, and an empty map for an empty list. For the day grouping it should use days that come back after an interruption, as in A, B, A, and check the key order, the order inside each list, and that records of different sign types share a day's list.

@@ -2,7 +2,8 @@
  * Fetches attendance records for the query in params and groups them by sign type. Each item under
  * data.list is mapped by JsonHelper into MyAttendanceData and labelled with a day string from
  * formatDayLabel applied to its sinedate. It is then appended to one of two lists, which are
- * returned in a map that keeps insertion order.
+ * returned in a map that keeps insertion order. After setGroupByDay(true) the map instead holds one
+ * list per day string, in the order the days first appear in data.list.
  */
 package com.altebex.yiyuntong.request;
 
@@ -26,7 +27,12 @@
 
 public class AttendanceRecordListApi extends BaseHttpApi {
 
+    private static final String GROUP_DAKA = "签到";
+    private static final String GROUP_WAIFANG = "外访签到";
+
     private JSONObject params;
+    // When true, the result is keyed by day string instead of by sign type.
+    private boolean groupByDay = false;
 
     @Override
     protected Object parseJson(JSONObject jsonObject) throws Exception {
@@ -49,30 +55,45 @@
         // parse.
         JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
         LinkedHashMap<String, List<MyAttendanceData>> attendanceDataList = new LinkedHashMap<>();
-        List<MyAttendanceData>  daka =  new ArrayList<>();
-        List<MyAttendanceData>  waifang =  new ArrayList<>();
         // An empty list returns an empty map with neither key. Callers must handle missing keys,
         // not just empty lists.
         if(array.length()>0) {
+            if (!groupByDay) {
+                // Added up front so that 签到 stays first and 外访签到 second, and both keys are
+                // present even when one list is empty.
+                attendanceDataList.put(GROUP_DAKA, new ArrayList<MyAttendanceData>());
+                attendanceDataList.put(GROUP_WAIFANG, new ArrayList<MyAttendanceData>());
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject dataObj = array.getJSONObject(i);
                 MyAttendanceData transactData = JsonHelper.fromJson(dataObj.toString(), MyAttendanceData.class);
-                transactData.setSineday(DateUtils.formatDayLabel(transactData.getSinedate()));
-                // Only sinetype "0" goes to the 外访签到 list, and any other value, including null,
-                // goes to 签到. For example, types "0", "1", "2" give one record under 外访签到 and two
-                // under 签到.
-                if ("0".equals(transactData.getSinetype())) {
-                    waifang.add(transactData);
-                } else {
-                    daka.add(transactData);
-                }
+                String day = DateUtils.formatDayLabel(transactData.getSinedate());
+                transactData.setSineday(day);
+                String key = groupByDay ? day : signTypeKey(transactData);
+                addToGroup(attendanceDataList, key, transactData);
             }
-            // The map keeps 签到 first and 外访签到 second, and both keys are present even when one list
-            // is empty.
-            attendanceDataList.put("签到",daka);
-            attendanceDataList.put("外访签到",waifang);
         }
         return attendanceDataList;
+    }
+
+    // Only sinetype "0" goes to the 外访签到 list, and any other value, including null, goes to 签到.
+    // For example, types "0", "1", "2" give one record under 外访签到 and two under 签到.
+    private String signTypeKey(MyAttendanceData record) {
+        return "0".equals(record.getSinetype()) ? GROUP_WAIFANG : GROUP_DAKA;
+    }
+
+    private void addToGroup(Map<String, List<MyAttendanceData>> groups, String key, MyAttendanceData record) {
+        List<MyAttendanceData> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(record);
+    }
+
+    // Call before the request is sent. Only days that have records get a key.
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
     }
 
     public void setParams(JSONObject params) {
